The application logger offers only info, debug, warn and error. An unrecoverable failure, such as the application context failing to destroy, can only be logged as a plain error. Fine-grained diagnostics, such as whole TSA, CRL, OCSP or LDAP exchanges, can only go to debug, where they bury everything else. Callers need fatal and trace levels that behave exactly like the existing ones, including the two-entry exception format. Trace callers also need a cheap way to tell whether a level is on before building large messages. Existing calls must log exactly what they log now.

The class is a static facade over one log4j Logger. For each of four levels it has three overloads. The message overload calls getLogger().log(FQCN, level, message, null). The Throwable overload writes two entries: first the class name, ": " and the message, then "Exception Trace:" with the throwable attached. The combined overload calls the first two in order. All four families repeat the same two log lines and change only the Level constant. That is why adding a level today means copying the whole pair again.

Two levels that log4j already defines are missing. Level.FATAL has no entry point, so a failure the application cannot recover from looks the same as an ordinary error. CONTEXT_DESTROY_ERROR is one prefix that plausibly belongs there. Level.TRACE is also missing. Detailed protocol chatter about TSA, CRL, OCSP and LDAP connections has nowhere to go below debug. Because it cannot be switched off separately, it probably gets left out altogether.

I want fatal and trace families with the same three-overload shape, so callers learn nothing new. fatal(Object), fatal(Throwable) and fatal(Object, Throwable) will behave like their error counterparts, and trace the same way. The combined overloads keep the same order: the message entry first, then the exception summary, then the trace entry. That is three entries in total, which is what the comment on info(Object, Throwable) promises.

Copying the two log lines a fifth and sixth time would make the duplication worse. Each family already risks drifting in small ways: the indentation differs between families, and a typo in one Level constant would go unnoticed. So before adding the new levels I pull the shared bodies into two private helpers. logMessage(Level, Object) does the single call with a null throwable. logThrowable(Level, Throwable) writes the summary entry and then the "Exception Trace:" entry. Every public message and Throwable overload, old and new, becomes a one-line delegation. The SEPARATOR and EXCEPTION_TRACE constants are then used in exactly one place.

I considered a single generic public method that takes a Level. The code itself suggests it, since the only difference between families is the constant. It would push log4j's Level type onto every caller, though, and break the named-method style that the rest of the program relies on. For example, CoreException calls ApplicationLogger.error("Exception notified:", t), ErrorHandler calls ApplicationLogger.error(e), and a test calls ApplicationLogger.warn("app message"). So the helpers stay private and the public surface only grows by the new named methods.

Caller location needs care. FQCN is passed as the caller class on every log call, and log4j finds the location by looking for the last stack frame that belongs to that class and taking the frame after it. With the helpers, a call now goes from the public method to the private helper and then into log4j. Both of those frames belong to ApplicationLogger, so the frame after the last one is still the outside caller. The location in each entry therefore does not change. I keep passing FQCN and not something derived from the helper for exactly this reason.

Output stays byte for byte the same for the current levels. Take error(new IOException("disk full")). Today error(Throwable) writes an ERROR entry "java.io.IOException: disk full" and then an ERROR entry "Exception Trace:" carrying the stack trace. After the refactor, error(Throwable) calls logThrowable(Level.ERROR, t), which builds the same string from t.getClass().getName(), SEPARATOR and t.getMessage(), then logs EXCEPTION_TRACE with t. The same two entries come out in the same order and at the same level. warn("app message") still produces one WARN entry with that exact text and no throwable.

A new call behaves like its neighbours. fatal("Error al destruir el contexto de la aplicacion. " plus some detail, e) gives a FATAL entry with that text, then a FATAL entry "java.lang.IllegalStateException: ..." if that is the exception, then a FATAL "Exception Trace:" entry. Under a typical configuration with the root at INFO, trace("...") produces nothing, and trace(t) also produces nothing, because log4j drops both entries.

That last point explains why trace callers want a guard. trace(Object) takes an already built message. A caller who concatenates a full OCSP response into a string pays that cost even when trace is off. So I add isTraceEnabled(), which delegates to the Logger's own isTraceEnabled(). I add isDebugEnabled() next to the debug family for the same reason, since debug is the other level that is usually off in production. Both go through getLogger(), so calling them first still creates the logger lazily, as the comment on getLogger promises.

I deliberately do not put an enabled check inside logThrowable. It would skip building the summary string when the level is off. It would also change what happens when a caller passes a null throwable to a disabled level: today t.getClass() runs and throws NullPointerException whatever the configuration. The existing comment says t must be non-null for that reason. I keep that contract as it is and move the sentence to logThrowable, where the dereference now happens. The info(Throwable) comment points there and keeps its disk-full example.

The header comment currently says callers pass messages to info, debug, warn or error. After the change that is incomplete, so I list all six levels. The description of the two-entry Throwable format and the message-then-Throwable ordering stays true for every level, new ones included.

Compatibility depends on log4j providing Level.TRACE and Logger.isTraceEnabled(). Both arrived in the 1.2 line well before the versions in common use. Level.FATAL has always been there. The build's log4j version still has to be checked, but since the file already imports org.apache.log4j.Level and Logger, no new import is needed. None of the public constants, method names or signatures change. Every existing call resolves to the same overload as before.

Tests should pin down several things. Each existing level's Throwable overload still emits exactly two entries with the text "ClassName: message" and then "Exception Trace:" with the throwable attached. The combined overloads emit three entries in order. fatal and trace follow the same pattern at their own levels. With an appender capturing events and the level set to DEBUG, trace calls produce no events and isTraceEnabled() returns false, while isDebugEnabled() returns true. The location recorded for an entry should name the test method, not ApplicationLogger, which confirms that the extra helper frame is skipped.

One edge case stays as it is: a throwable with a null message still produces "ClassName: null", because string concatenation prints null, exactly as today. Extending the facade to cover log4j's full level range mostly just removes a gap. The helpers keep the class short despite the new methods, and any future change to the two-entry format now happens in one place instead of six.

@@ -1,8 +1,8 @@
 /*
  * Static facade over a single lazily created log4j Logger named after this class, with Spanish
  * message prefixes for data-access statements and for TSA, CRL, OCSP and LDAP connections. Callers
- * append an id or URL to a prefix and pass it to info, debug, warn or error. Each Throwable
- * overload writes two entries at its level: first "ClassName: message", then "Exception Trace:"
+ * append an id or URL to a prefix and pass it to trace, debug, info, warn, error or fatal. Each
+ * Throwable overload writes two entries at its level: first "ClassName: message", then "Exception Trace:"
  * carrying the stack trace. The message-and-Throwable overloads run the message overload first and
  * the Throwable overload after it.
  */
@@ -78,17 +78,54 @@
         return log;
     }
     
+    /**
+     * Writes one entry at the given level with no Throwable attached. Every message overload
+     * delegates here.
+     */
+    private static void logMessage(Level level, Object message) {
+    	getLogger().log(FQCN, level, message, null);
+    }
+
+    /**
+     * Writes the two entries shared by every Throwable overload at the given level: first
+     * "ClassName: message", then "Exception Trace:" carrying the stack trace. t must be non-null,
+     * since t.getClass() is called directly.
+     */
+    private static void logThrowable(Level level, Throwable t) {
+    	getLogger().log(FQCN, level, t.getClass().getName()+SEPARATOR+t.getMessage(), null);
+    	getLogger().log(FQCN, level, EXCEPTION_TRACE, t);
+    }
+
+    /**
+     * Tells whether trace entries would be written, so callers can skip building costly messages.
+     */
+    public static boolean isTraceEnabled() {
+    	return getLogger().isTraceEnabled();
+    }
+
+    public static void trace(Object message) {
+    	logMessage(Level.TRACE, message);
+    }
+
+    public static void trace(Throwable t) {
+    	logThrowable(Level.TRACE, t);
+    }
+
+    public static void trace(Object message, Throwable t) {
+    	trace(message);
+    	trace(t);
+    }
+
     public static void info(Object message) {
-    	getLogger().log(FQCN, Level.INFO, message, null);
-    }
-
-    /**
-     * t must be non-null, since t.getClass() is called directly. For example, an IOException("disk
-     * full") gives "java.io.IOException: disk full", then a second entry with the trace.
+    	logMessage(Level.INFO, message);
+    }
+
+    /**
+     * t must be non-null, as for every Throwable overload (see logThrowable). For example, an
+     * IOException("disk full") gives "java.io.IOException: disk full", then a second entry with the trace.
      */
     public static void info(Throwable t) {
-        getLogger().log(FQCN, Level.INFO, t.getClass().getName()+SEPARATOR+t.getMessage(), null);
-        getLogger().log(FQCN, Level.INFO, EXCEPTION_TRACE, t);
+        logThrowable(Level.INFO, t);
 	}
 
     /**
@@ -99,13 +136,19 @@
     	info(t);
 	}
 
+    /**
+     * Tells whether debug entries would be written, so callers can skip building costly messages.
+     */
+    public static boolean isDebugEnabled() {
+    	return getLogger().isDebugEnabled();
+    }
+
     public static void debug(Object message) {
-    	getLogger().log(FQCN, Level.DEBUG, message, null);
+    	logMessage(Level.DEBUG, message);
     }
 
     public static void debug(Throwable t) {
-    	getLogger().log(FQCN, Level.DEBUG, t.getClass().getName()+SEPARATOR+t.getMessage(), null);
-    	getLogger().log(FQCN, Level.DEBUG, EXCEPTION_TRACE, t);
+    	logThrowable(Level.DEBUG, t);
     }
 
     public static void debug(Object message, Throwable t) {
@@ -114,12 +157,11 @@
     }
 
     public static void warn(Object message) {
-    	getLogger().log(FQCN, Level.WARN, message, null);
+    	logMessage(Level.WARN, message);
     }
 
     public static void warn(Throwable t) {
-        getLogger().log(FQCN, Level.WARN, t.getClass().getName()+SEPARATOR+t.getMessage(), null);
-        getLogger().log(FQCN, Level.WARN, EXCEPTION_TRACE, t);
+        logThrowable(Level.WARN, t);
 	}
 
     public static void warn(Object message, Throwable t) {
@@ -128,12 +170,11 @@
 	}
 
     public static void error(Object message) {
-    	getLogger().log(FQCN, Level.ERROR, message, null);
+    	logMessage(Level.ERROR, message);
     }
 
     public static void error(Throwable t) {
-        getLogger().log(FQCN, Level.ERROR, t.getClass().getName()+SEPARATOR+t.getMessage(), null);
-        getLogger().log(FQCN, Level.ERROR, EXCEPTION_TRACE, t);
+        logThrowable(Level.ERROR, t);
 	}
 
     public static void error(Object message, Throwable t) {
@@ -141,4 +182,20 @@
     	error(t);
 	}
 
+    /**
+     * For failures the application cannot recover from. Same entries as error, at FATAL level.
+     */
+    public static void fatal(Object message) {
+    	logMessage(Level.FATAL, message);
+    }
+
+    public static void fatal(Throwable t) {
+        logThrowable(Level.FATAL, t);
+	}
+
+    public static void fatal(Object message, Throwable t) {
+    	fatal(message);
+    	fatal(t);
+	}
+
 }
